When the segment control gets more room than its texts need, for example a fixed size or match_parent, the outline fills the whole view but the cells stay at their text size in the top-left corner. The rest is empty outlined space, and taps there still select the last cell. When space is short, the integer split leaves a few pixels uncovered at the end. The cells should always cover the view exactly and evenly, with text centred in each. A tap should select only the cell it actually lands on.

Today onMeasure does two jobs at once. It works out the natural cell size, which is the widest and tallest text from paint.getTextBounds plus twice paddingH and paddingV, and decides the measured dimension from the spec. In the same pass it writes the final cell rectangles into itemBounds, using itemWidth and itemHeight as the size every cell shares. onDraw and onTouchEvent then read itemBounds, itemWidth and itemHeight as if they described the view as it was finally laid out.

That fails in the EXACTLY branches. Those branches keep the given widthSize or heightSize but leave itemWidth and itemHeight at the text-derived size. The outlined normalBackground is the view background and spans the whole view, while the cells occupy only itemWidth times the count along the direction and one itemHeight across it.

Take a horizontal control with two texts 40 and 60 px wide, paddingH 10, text height 20 and paddingV 10, in an exactly 300 by 100 view. itemWidth is 80 and itemHeight 40, so the cells sit at 0–80 and 80–160, both 40 px tall at the top. The selected fill covers only that 40 px strip. The baseline comes out at top + (40 + 20) / 2 = 30, and 140 px of outlined blank remains on the right. A tap at x 250 computes (int)(250 / 80) = 3, which is clamped to 1, so the empty area behaves like part of the last cell.

The AT_MOST branch has a smaller version of the same flaw. The existing comment's own example, 200 px for three 80 px cells, sets itemWidth to 66. That gives cells 0–66, 66–132 and 132–198, and 2 px inside the outline belong to no cell. There is also a plain hazard when there are no texts: itemWidth stays 0, the float division in ACTION_UP gives infinity, and the int cast produces a huge index. The clamp is skipped because texts is null, and the listener receives that index.

The root cause is that cell geometry is derived during measure from a size that is not the final size. Measure can also run more than once with different specs before layout settles. The actual size is only known at layout. So the clean fix is to let onMeasure decide only the measured dimension and the text bounds, and compute itemBounds from the real width and height in onLayout. View.onLayout is empty, and layout calls it whenever the size changes or a layout was requested. setText, setDirection and setTextSize already call requestLayout, but only conditionally, and setTextSize compares the raw number with a stored pixel size, so it can change the paint's text size without reaching the new code.

One alternative the code hints at is contentWidth, contentHeight, centerX and centerY. These are computed but never read, and one could centre the natural-size strip inside the view. That would still leave empty outlined space around the cells, and it would not match the background, which is drawn to the view's full bounds. Stretching the cells is the only choice that makes the selected fill and the outline agree.

Another option is to keep overwriting itemWidth and itemHeight with the stretched size. An even split with integer division cannot give every cell the same width without leaving pixels over, so a single shared width is the wrong model.

The new layoutItems takes the laid-out width and height and splits the size along the direction by the cell count. It hands the remainder out one pixel at a time to the first cells, and lets each cell take the full size across the direction. For the AT_MOST example the measured width stays 200 and the cells become 0–67, 67–134 and 134–200. For the 300 by 100 example they become 0–150 and 150–300, each 100 tall, and the text baseline moves to (100 + 20) / 2 = 60. The method allocates itemBounds itself when its length does not match texts. For that reason I drop the allocation from onMeasure, which otherwise could leave an array of null rects that onDraw would trust.

onMeasure keeps producing exactly the same measured sizes as before, since callers lay the control out today and nothing should move. In the AT_MOST horizontal width case the old code either kept widthSize and shrank itemWidth, or reduced widthSize to the content. The result is the smaller of the two, so I only keep the shrink-to-content half and leave itemWidth as the natural size. The vertical AT_MOST height is treated the same way. The UNSPECIFIED and EXACTLY cases are untouched. itemWidth and itemHeight now mean the natural cell size only, and their field comment has to say so.

onDraw must stop using itemWidth and itemHeight for placement. The vertical divider currently sits at itemHeight * (i + 1). It becomes the bottom edge of the cell, and the horizontal divider runs from the cell's top to its bottom, which now equals the view height. Text centring uses each cell's own width and height, because cells can differ by a pixel. The guard also checks that itemBounds exists and has one entry per text. Otherwise a draw between setText and the next layout could index past the array. In that window nothing is drawn until layout catches up, and layout always comes before the next frame after requestLayout.

For touch, the DOWN point still decides the cell, and the listener still fires on every completed tap, including repeats of the current cell. What changes is how the cell is found. A small indexAt walks itemBounds up to the smaller of its length and texts.length and returns the cell whose rect contains the floored point, or -1 if none does. A -1 selects nothing and does not call the listener. This replaces the division and the clamp to the last cell, so the no-texts case can no longer report an enormous index. Because cells now cover the view, every tap inside it still hits a cell. The position passed to onSegmentSelected stays within 0 to texts.length - 1, as the listener's comment promises, which is what implementations of OnSegmentClickListener elsewhere in the program rely on.

Several comments become false and need mending: the class header about onMeasure filling itemBounds, the itemBounds field note, the selectedIndex note about clamping on touch, the measure comments with the 66 px example, the onDraw centring example and the onTouchEvent example. No public name changes. setText, setDirection, setTextSize, the listener setter and the interface keep their signatures, so the FriendRequestCell field and the listener implementation still compile and behave as they do now.

Edge cases to consider: a laid-out size smaller than the count gives some cells of 0 px, which draw nothing and cannot be hit; that is harmless. A direction change goes through requestLayout, which forces onLayout even at an unchanged size, so the bounds switch axis. If the texts change length, layoutItems reallocates, and indexAt and onDraw tolerate the stale array in between.

A test should lay the view out at EXACTLY 300 by 100 with two texts and check that itemBounds are 0–150 and 150–300 at full height. It should lay out at 200 px AT_MOST with three natural 80 px cells and check a measured width of 200 with cells of 67, 67 and 66. A tap at x 199 should report 2, and a tap on a view with no texts should not call the listener.

@@ -3,10 +3,10 @@
  * The constructor reads the styled attributes (texts split on a pipe, sizes, color, corner radius,
  * direction, padding, initial index), installs an outlined rounded drawable as the view background
  * and prepares a filled drawable and a paint. onMeasure sizes every cell from the largest text
- * plus padding, fits the cells to the measure spec and fills itemBounds and textBounds, which
- * onDraw and onTouchEvent then read, so a measure pass must come before drawing. A tap without
- * movement beyond the touch slop selects the cell under the finger, notifies the listener and
- * redraws.
+ * plus padding and fits the view to the measure spec, filling textBounds. onLayout then splits the
+ * final size evenly among the cells and fills itemBounds, which onDraw and onTouchEvent read, so a
+ * layout pass must come before drawing. A tap without movement beyond the touch slop selects the
+ * cell under the finger, notifies the listener and redraws; a tap on no cell is ignored.
  */
 package com.quanevan.ymz.customView;
 
@@ -38,18 +38,21 @@
     private int paddingH,paddingV;  //内边距
 
     /**
-     * Clamped to the last cell in the constructor and on touch.
+     * Clamped to the last cell in the constructor; on touch it is only set to the cell that was hit.
      */
     private int selectedIndex;  //初始选中的条目
 
     private String[] texts;
     /**
-     * One Rect per text, allocated and filled in onMeasure.
+     * One Rect per text. textBounds is filled in onMeasure; itemBounds is filled in onLayout and
+     * its cells together cover the whole view.
      */
     private Rect[] itemBounds,textBounds;   //按钮、文字的矩形边界，用于绘制
 
     /**
-     * itemWidth and itemHeight give the size of a single cell, and all cells share them.
+     * itemWidth and itemHeight give the natural size of a single cell, the largest text plus
+     * padding; the laid out cells may be larger or smaller and can differ by one pixel, see
+     * itemBounds.
      */
     private int itemWidth,contentWidth,itemHeight,contentHeight,centerX,centerY;    //尺寸相关
 
@@ -175,8 +178,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Relies on itemBounds and textBounds from onMeasure matching the current texts.
-        if(texts!=null && texts.length>0){
+        // Relies on itemBounds from onLayout and textBounds from onMeasure matching the current
+        // texts; until the next layout after the number of texts changes nothing is drawn.
+        if(texts!=null && texts.length>0 && itemBounds!=null && itemBounds.length==texts.length){
             for(int i=0;i<texts.length;i++){
                 //单个背景绘制
                 //画分割线
@@ -186,10 +190,10 @@
                     paint.setColor(colors.getDefaultColor());
                     paint.setStrokeWidth(2);
                     if(direction==Direction.HORIZON) {
-                        canvas.drawLine(itemBounds[i].right, 0, itemBounds[i].right, getHeight(), paint);
+                        canvas.drawLine(itemBounds[i].right, itemBounds[i].top, itemBounds[i].right, itemBounds[i].bottom, paint);
                     }else{
-                        canvas.drawLine(itemBounds[i].left,itemHeight*(i+1),
-                                itemBounds[i].right,itemHeight*(i+1),paint);
+                        canvas.drawLine(itemBounds[i].left,itemBounds[i].bottom,
+                                itemBounds[i].right,itemBounds[i].bottom,paint);
                     }
                 }
                 //标识当前选中的条目，采用具有圆角的背景和白色文字显示
@@ -227,13 +231,14 @@
                     selectedBackground.draw(canvas);
                     // Selected text is drawn white. Text is centered by its measured bounds, e.g.
                     // a 40 px wide text in a 100 px cell starts 30 px in, with the baseline at top
-                    // plus (itemHeight + text height) / 2.
+                    // plus (cell height + text height) / 2.
                     paint.setColor(Color.WHITE);
                 }else{
                     paint.setColor(colors.getDefaultColor());
                 }
                 //绘制文字
-                canvas.drawText(texts[i], itemBounds[i].left+(itemWidth-textBounds[i].width())/2, itemBounds[i].top+(itemHeight + textBounds[i].height())/2,
+                Rect item=itemBounds[i];
+                canvas.drawText(texts[i], item.left+(item.width()-textBounds[i].width())/2, item.top+(item.height() + textBounds[i].height())/2,
                         paint);
 
             }
@@ -252,9 +257,6 @@
         //确保有可绘制的文字内容
         if(texts!=null && texts.length>0) {
             //确保矩形区域数组
-            if(itemBounds==null || itemBounds.length!=texts.length){
-                itemBounds=new Rect[texts.length];
-            }
             if(textBounds==null || textBounds.length!=texts.length){
                 textBounds=new Rect[texts.length];
             }
@@ -283,17 +285,15 @@
                 }
             }
 
-            // Horizontally, AT_MOST shrinks the cells when space is short, e.g. 200 px for three
-            // 80 px cells gives itemWidth 66 (integer division leaves 2 px over); otherwise the
-            // width shrinks to the content, 240. Vertically the width is capped at one cell.
-            // EXACTLY keeps the given size while the cells stay sized by their text.
+            // Horizontally, AT_MOST keeps the available width when space is short, e.g. 200 px
+            // for three 80 px cells stays 200 and onLayout shares it as 67, 67 and 66; otherwise
+            // the width shrinks to the content, 240. Vertically the width is capped at one cell.
+            // EXACTLY keeps the given size and onLayout stretches the cells to fill it.
             switch (widthMea) {
                 case MeasureSpec.AT_MOST: {   //宽度不会超过父容器剩余空间
                     if(direction==Direction.HORIZON) {
                         //比较尺寸和容器剩余空间，宽度取较小值
-                        if (widthSize <= itemWidth * texts.length) {
-                            itemWidth = widthSize / texts.length;
-                        } else {
+                        if (widthSize > itemWidth * texts.length) {
                             widthSize = itemWidth * texts.length;
                         }
                     }else{
@@ -318,15 +318,13 @@
                     break;
             }
 
-            // Height follows the same rules with the axes swapped: VERTICAL splits or shrinks to
-            // the stack of cells, and HORIZON caps the height at one cell.
+            // Height follows the same rules with the axes swapped: VERTICAL keeps the available
+            // height or shrinks to the stack of cells, and HORIZON caps the height at one cell.
             switch (heightMea) {
                 case MeasureSpec.AT_MOST: {   //高度同样不会超过父容器剩余空间
                     if(direction==Direction.VERTICAL) {
                         //将内容高度与剩余空间高度比较，取较小值
-                        if (heightSize <= itemHeight * texts.length) {
-                            itemHeight = heightSize / texts.length;
-                        } else {
+                        if (heightSize > itemHeight * texts.length) {
                             heightSize = itemHeight * texts.length;
                         }
                     }else{
@@ -350,25 +348,6 @@
                     break;
             }
 
-            //测量条目按钮矩形
-            for(int i=0;i<itemBounds.length;i++){
-                if(itemBounds[i]==null){
-                    itemBounds[i]=new Rect();
-                }
-
-                if(direction==Direction.HORIZON) {
-                    itemBounds[i].left = itemWidth * i;
-                    itemBounds[i].top = 0;
-                }else{
-                    itemBounds[i].left = 0;
-                    itemBounds[i].top = itemHeight*i;
-                }
-
-                itemBounds[i].right = itemBounds[i].left + itemWidth;
-                itemBounds[i].bottom = itemBounds[i].top + itemHeight;
-
-            }
-
             contentWidth=direction==Direction.HORIZON? itemWidth*texts.length: itemWidth;
             contentHeight=direction==Direction.VERTICAL? itemHeight*texts.length: itemHeight;
 
@@ -387,6 +366,62 @@
         centerY=heightSize/2;
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        //根据实际尺寸计算条目按钮矩形
+        layoutItems(right-left, bottom-top);
+    }
+
+    /**
+     * Splits the laid out size evenly among the cells along the direction, giving the remainder
+     * one pixel at a time to the first cells, and lets every cell take the full size across it,
+     * e.g. 200 px for three horizontal cells gives 0-67, 67-134 and 134-200.
+     */
+    private void layoutItems(int width,int height){
+        if(texts==null || texts.length==0){
+            return;
+        }
+        if(itemBounds==null || itemBounds.length!=texts.length){
+            itemBounds=new Rect[texts.length];
+        }
+        int count=texts.length;
+        int mainSize=direction==Direction.HORIZON? width: height;
+        int base=mainSize/count;
+        int extra=mainSize%count;
+        int start=0;
+        for(int i=0;i<count;i++){
+            if(itemBounds[i]==null){
+                itemBounds[i]=new Rect();
+            }
+            int size=base+(i<extra? 1: 0);
+            if(direction==Direction.HORIZON){
+                itemBounds[i].set(start,0,start+size,height);
+            }else{
+                itemBounds[i].set(0,start,width,start+size);
+            }
+            start+=size;
+        }
+    }
+
+    /**
+     * Returns the index of the cell containing the point, or -1 when no laid out cell contains it.
+     */
+    private int indexAt(float x,float y){
+        if(texts==null || itemBounds==null){
+            return -1;
+        }
+        int px=(int)Math.floor(x);
+        int py=(int)Math.floor(y);
+        int count=Math.min(texts.length,itemBounds.length);
+        for(int i=0;i<count;i++){
+            if(itemBounds[i]!=null && itemBounds[i].contains(px,py)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //手指按下的位置和移动的坐标
@@ -408,24 +443,19 @@
                 break;
             }
             case MotionEvent.ACTION_UP:{
-                // The index comes from the DOWN point, not the UP point, e.g. downX 150 with
-                // itemWidth 66 gives cell 2, clamped to the last cell. The listener fires on every
-                // tap, even when the same cell is tapped again.
+                // The cell comes from the DOWN point, not the UP point, looked up in itemBounds,
+                // e.g. downX 150 with cells 0-67, 67-134 and 134-200 gives cell 2; a DOWN on no
+                // cell, or before any layout, selects nothing. The listener fires on every tap,
+                // even when the same cell is tapped again.
                 if(pressed){
-                    int selectedIndex;
-                    if(direction==Direction.HORIZON) {
-                        selectedIndex = (int) (downX / itemWidth);
-                    }else{
-                        selectedIndex=(int)(downY/itemHeight);
-                    }
-                    if(texts!=null && selectedIndex>texts.length-1){
-                        selectedIndex=texts.length-1;
-                    }
-                    if(listener!=null) {
-                        listener.onSegmentSelected(selectedIndex);
-                    }
-                    this.selectedIndex=selectedIndex;
-                    invalidate();
+                    int selectedIndex=indexAt(downX,downY);
+                    if(selectedIndex>=0) {
+                        if(listener!=null) {
+                            listener.onSegmentSelected(selectedIndex);
+                        }
+                        this.selectedIndex=selectedIndex;
+                        invalidate();
+                    }
                 }
                 break;
             }
